The categories list forgets which category and subcategory the user picked. Selection events from the EventBus are passed straight to the view, but nothing remembers them. When a new list reaches the view, whether from a reload or from the cached data redelivered after the view is recreated, it is shown with nothing marked. The fragment should remember the latest selection for as long as it lives and mark it again each time a non-empty list is shown. Callers also need a way to make it forget that selection when it no longer applies.

Today the fragment has two EventBus subscribers, onCategorySelected and onSubCategorySelected. Each takes the payload from the event and hands it to getCategoriesView(), through categorySelected or subCategorySelected. Nothing is kept afterwards. The only state the fragment holds is the injected view, the injected loader, the Unbinder and the optional loaded listener.

New data reaches the view through onLoadFinished, which calls getCategoriesView().setCategories(data) and then notifies mCategoriesLoadedListener. setCategories replaces the list that the RecyclerView adapter shows. The comment on the subscribers says the view changes the adapter when it marks a selection, so setting a fresh list probably resets any marking. At the very least, nothing in the fragment restores it.

Several ordinary situations call onLoadFinished more than once. The comment on mCategoriesLoadedListener says it receives every loaded list, reloads included. The comment in onViewCreated says initLoader redelivers existing data through onLoadFinished when the activity's loader manager already holds a loader with CATEGORIES_LOADER_ID. When the view is torn down and rebuilt, onCreateView injects and binds a CategoriesView again and the cached list comes back. Each time, the list arrives unmarked, although the user's choice has not changed and the rest of the screen probably still shows content for it.

There is also an ordering gap. A selection event can arrive after registration in onViewCreated but before the first load finishes. The view then marks a category in a list that is still empty. When the data arrives a moment later, nothing points at the chosen entry.

The fix belongs in the fragment, because the fragment is the only place that sees both streams: selection events from the bus and lists from the loader. I will keep the most recent events themselves in two new nullable fields, mLastCategorySelection and mLastSubCategorySelection. I store the events rather than their payloads because the fragment only ever handles the payloads by passing getCategory() and getSubCategory() straight through to the view. Keeping the event objects lets me use them the same way without committing to any particular payload type in new field declarations. Each field gets a Javadoc comment that says what it holds and when it is cleared.

The rule for updating them follows the nesting of the data. A subcategory belongs to the category chosen before it, so selecting any category also drops the remembered subcategory. Selecting a subcategory replaces only the subcategory field. The remembered category stays, because the subcategory sits inside it. I clear the subcategory on every category event and do not compare payloads. I cannot tell from here whether comparing the categories would be meaningful, and selecting a category again is a fresh choice anyway.

Reapplying happens in a small private helper, applyRememberedSelection. It calls categorySelected with the stored category first, then subCategorySelected with the stored subcategory, each only when that field is set. Category comes first because that is the order the events normally arrive in, and the view probably expects the parent to be marked before a child inside it. The helper talks to the view directly and posts nothing to the EventBus. That matters, because posting new selection events would reach this fragment's own subscribers, and probably other subscribers such as the parent's content, which would cause a loop or duplicate work.

onLoadFinished calls the helper right after setCategories and before the listener is notified. Callers of the listener then see a view whose marking already matches the list. The call is skipped when data is null or empty, since marking inside an empty list achieves nothing and the view's behaviour with a null list is better left alone. onLoaderReset keeps setting an empty list as it does now. It does not clear the remembered selection, because a reset is followed by fresh data when the loader restarts, and that data should come back marked. Its comment will say so, so that nobody later adds a clear there thinking it is missing.

I considered putting the selection into savedInstanceState so it also survives process death. The fragment has no onSaveInstanceState today, and that would need a Parcelable or Serializable payload, which nothing here guarantees. Holding it in fields already covers reloads and view recreation while the fragment instance lives, since onCreateView and onViewCreated run again on the same instance. Persisting across process death can follow later if the model types support it.

The option part is a public method, clearRememberedSelection. It drops both fields, so the next loaded list is shown without a marked entry. FragmentRss already creates this fragment and wires its loaded listener, so it is the natural caller when its own context changes, for example when it switches to a feed where the old choice does not apply. The method does not touch the current marking in the view, because the view offers no way to unmark that I can rely on. Its Javadoc states that plainly. onDestroy also nulls both fields after unregistering from the bus, alongside the other teardown there, so a destroyed fragment holds no events. The class header comment changes too, to say the last selection is remembered and marked again on each new list.

Nothing callers depend on changes. newInstance and setCategoriesLoadedListener keep their signatures, and FragmentRss's calls still compile and behave the same. The injected fields and the component's inject(CategoriesFragment) method are untouched, so the members injector is unaffected. The listener still receives exactly the data it receives today, once per load, and the subscribers still forward every event to the view immediately.

Take an example. The user selects category A, and the loader later delivers a refreshed list containing A. Today onLoadFinished calls setCategories with the new list and then only notifies the listener, so the list probably shows no marked entry. With the change, mLastCategorySelection holds A's event, and after setCategories the helper calls categorySelected(A), so A is marked again before the listener hears about the list.

A second example: the user picks A, then subcategory X, then category B. Today each event is forwarded and forgotten. With the change, the category field holds B's event and the subcategory field is null, because choosing B cleared X. On the next load the view marks B only, with no stale X left over from A.

Edge cases worth noting. If the remembered category is missing from a reloaded list, the view gets a category it cannot find. That should be checked in CategoriesView, but it is probably a no-op, the same as an event arriving today for an entry that is not listed. A subcategory selected without any category event just reapplies the subcategory. An event that arrives while the list is empty is still forwarded immediately as today, and it is also applied once data arrives.

Tests should check that onLoadFinished with a non-empty list after a category event calls categorySelected with that category, after setCategories and before the listener. A category event must clear a previously stored subcategory. After clearRememberedSelection, a load marks nothing. A load with null or an empty list must not call the selection methods.

@@ -3,8 +3,10 @@
  * parent's component to inject a CategoriesView and a loader, binds the inflated layout into that
  * view, and then starts the loader. Each loaded list goes to the view and to an optional listener.
  * Category and subcategory selection events from the default EventBus are passed on to the view so
- * it can mark the selection. Injection must come before binding, and the loader and bus
- * registration start only once the view exists; onDestroy tears all of them down.
+ * it can mark the selection. The latest selection is also remembered for the lifetime of the
+ * fragment and marked again every time a new, non-empty list reaches the view, so reloads and
+ * recreated views keep showing what the user picked. Injection must come before binding, and the
+ * loader and bus registration start only once the view exists; onDestroy tears all of them down.
  */
 package de.jaltara.epaperpdf.ui.news;
 
@@ -67,6 +69,21 @@
     @Nullable
     private OnCategoriesLoadedListener mCategoriesLoadedListener = null;
 
+    /**
+     * The most recent category selection received from the EventBus. Kept for the lifetime of the
+     * fragment so the selection can be marked again whenever a new list reaches the view, for
+     * example after a reload or after the view has been recreated.
+     */
+    @Nullable
+    private RssEvents.OnCategorySelected mLastCategorySelection = null;
+
+    /**
+     * The most recent subcategory selection; cleared whenever a category is selected, because a
+     * subcategory belongs to the category that was selected before it.
+     */
+    @Nullable
+    private RssEvents.OnSubCategorySelected mLastSubCategorySelection = null;
+
     // interface to get the list of categories that were loaded by this Fragment
     interface OnCategoriesLoadedListener {
         void onCategoriesLoaded(@Nullable List<Category> categories);
@@ -89,6 +106,15 @@
      */
     public void setCategoriesLoadedListener(OnCategoriesLoadedListener listener){
         this.mCategoriesLoadedListener = listener;
+    }
+
+    /**
+     * Forgets the remembered category and subcategory, so the next loaded list is shown without a
+     * marked entry. The marking currently shown in the view is left as it is.
+     */
+    public void clearRememberedSelection() {
+        mLastCategorySelection = null;
+        mLastSubCategorySelection = null;
     }
 
     @Override
@@ -135,6 +161,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        mLastCategorySelection = null;
+        mLastSubCategorySelection = null;
     }
 
     @Override
@@ -147,6 +176,12 @@
     public void onLoadFinished(Loader<List<Category>> loader, List<Category> data) {
         getCategoriesView().setCategories(data);
 
+        // A new list replaces the adapter's content, so the remembered selection is marked again
+        // before anyone is told about the list. An empty or missing list has nothing to mark.
+        if (data != null && !data.isEmpty()) {
+            applyRememberedSelection();
+        }
+
         // notify the listener about the loaded categories
         if(mCategoriesLoadedListener != null){
             mCategoriesLoadedListener.onCategoriesLoaded(data);
@@ -155,7 +190,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<Category>> loader) {
-        // An empty list replaces the loader's data once that data is no longer valid.
+        // An empty list replaces the loader's data once that data is no longer valid. The
+        // remembered selection is kept, so it is marked again when fresh data arrives.
         getCategoriesView().setCategories(Collections.<Category>emptyList());
     }
 
@@ -176,16 +212,35 @@
     }
 
     /**
+     * Marks the remembered category and subcategory in the view again. The category comes first
+     * so that the subcategory is marked inside it, matching the order in which the events arrive.
+     * The view is called directly, so no events are posted and the subscribers below are not
+     * triggered again.
+     */
+    private void applyRememberedSelection() {
+        if (mLastCategorySelection != null) {
+            getCategoriesView().categorySelected(mLastCategorySelection.getCategory());
+        }
+        if (mLastSubCategorySelection != null) {
+            getCategoriesView().subCategorySelected(mLastSubCategorySelection.getSubCategory());
+        }
+    }
+
+    /**
      * Delivered on the main thread because the view changes the RecyclerView adapter; events only
      * arrive between onViewCreated and onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategorySelected(RssEvents.OnCategorySelected event) {
+        // A newly selected category makes any earlier subcategory meaningless.
+        mLastCategorySelection = event;
+        mLastSubCategorySelection = null;
         getCategoriesView().categorySelected(event.getCategory());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubCategorySelected(RssEvents.OnSubCategorySelected event) {
+        mLastSubCategorySelection = event;
         getCategoriesView().subCategorySelected(event.getSubCategory());
     }
 
